Tapping a message row leads to two stretches of copy-pasted code. Four link types run the same order lookup in separate switch cases, and the two order-detail screens are built by nearly identical blocks that differ only in the target screen. Any change to what the detail screens receive has to be made twice. The screens opened and their extras must stay exactly as they are.

Two parts of the row-tap path repeat themselves. In the switch over `link_type`, cases 1, 8, 9 and 10 each hold the same body, `getOutOrder(goods.get("link_id"))` followed by `break`. The nearby comment already treats them as one group that "need a server lookup". Case 1 sits at the top of the switch and the other three sit at the bottom, so the switch does not read that way. Inside `getOutOrder`, the callback has two branches on `base_type`. Each one builds a fresh `Intent`, sets a class, puts `base_type` and `Msg`, and starts the activity. The only difference between them is `GitfsOrderDetails` versus `OutBoundOrderDetails`. Each branch also calls `jsonObject.getString("base_type")` again even though the condition has just read it.

For the switch I stack case labels: `case 1:` is followed by `case 8:`, `case 9:` and `case 10:` falling through to one lookup call, and the separate trailing cases go away. I keep the group where case 1 already stands rather than moving it to the end. That gives up the ascending order of the cases. I considered folding cases 3, 4 and 5 into a helper as well, because they also differ only by target class. But they carry the `id` extra and 6 and 7 do not. A helper would need an overload or a flag to keep `hasExtra("id")` unchanged, and that is more machinery than the duplication justifies. So I leave those cases alone.

In `getOutOrder` I read `base_type` once into a local and create the `Intent` once. The `if` then only picks the class, and the two extras and `startActivity` follow after it. I keep an `if` rather than a ternary over the two class literals so the code stays in the file's style and reads plainly. The comment above the method already says base_type "5" opens gift details and anything else opens outbound details, and that stays true.

Behaviour should not move at all. A row with `link_type` "9" calls `getOutOrder` with its `link_id` both before and after, as do rows with 1, 8 and 10. Rows with 2 or 11 still fall through the switch and do nothing. If the order reply has `base_type` "5", the app starts `GitfsOrderDetails` with `base_type`="5" and `Msg` set to the raw reply, now as before. With "2" it starts `OutBoundOrderDetails` with `base_type`="2". The lowercase or uppercase comparison is still `equalsIgnoreCase`. If `base_type` is missing, `getString` throws a `JSONException` before any intent is started. That happened before in the `if` condition and happens now in the local assignment, and the existing catch only prints it.

A test that stubs the order-detail reply should check both branches: the started component and both extras for "5" and for some other value. A click test over `link_type` 1, 8, 9 and 10 should confirm each one triggers exactly one order-detail request with the row's `link_id`.

@@ -126,6 +126,9 @@
                         // open without an id, and any other value does nothing.
                         switch (Integer.valueOf(goods.get("link_type"))) {
                             case 1:
+                            case 8:
+                            case 9:
+                            case 10:
                                 getOutOrder(goods.get("link_id"));
                                 break;
                             case 3:
@@ -155,15 +158,6 @@
                                 intent = new Intent();
                                 intent.setClass(context, UpgradeJMMsgActivity.class);
                                 startActivity(intent);
-                                break;
-                            case 8:
-                                getOutOrder(goods.get("link_id"));
-                                break;
-                            case 9:
-                                getOutOrder(goods.get("link_id"));
-                                break;
-                            case 10:
-                                getOutOrder(goods.get("link_id"));
                                 break;
                         }
                     }
@@ -358,20 +352,16 @@
                     Log.e("json",""+jsonobject);
                     String s = jsonobject.getString("info");
                     JSONObject jsonObject = new JSONObject(s);
-                    Intent intent ;
-                    if (jsonObject.getString("base_type").equalsIgnoreCase("5")){
-                        intent = new Intent();
+                    String baseType = jsonObject.getString("base_type");
+                    Intent intent = new Intent();
+                    if (baseType.equalsIgnoreCase("5")){
                         intent.setClass(context, GitfsOrderDetails.class);
-                        intent.putExtra("base_type",jsonObject.getString("base_type"));
-                        intent.putExtra("Msg",result);
-                        startActivity(intent);
                     }else{
-                        intent = new Intent();
                         intent.setClass(context, OutBoundOrderDetails.class);
-                        intent.putExtra("base_type",jsonObject.getString("base_type"));
-                        intent.putExtra("Msg",result);
-                        startActivity(intent);
-                    }
+                    }
+                    intent.putExtra("base_type",baseType);
+                    intent.putExtra("Msg",result);
+                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
